When a voice clip is stopped, or another clip is played before it finishes, its position is lost. Playing it again loads it and starts from the beginning, so someone partway through a long call recording has to find their place again by hand.

A screen should be able to ask for interrupted clips to carry on from where they were, each clip separately, for as long as that screen's player object lives. A clip that has been resumed and then plays to its end starts from the beginning next time. Screens that do not ask for this must behave as they do today.

A fresh load happens when state is FIRST or when the requested URL differs from the current one. Two ordinary actions lead there with a clip unfinished: stop() sets state to FIRST and stops the shared player, and a play() with another URL overwrites voiceUrl. Neither reads the position first. When the load finishes, the callback simply calls start(), so the clip begins wherever a newly loaded player stands, which is the beginning.

The activity that owns this object calls stop(), and a per-recording view passes each record's file URL to play(), so several clips share one instance. That decides the shape of the storage. A single remembered URL and position would cope with stop and replay, but going from A to B and back to A would lose one of them as soon as both had been interrupted. I keep a map from URL to milliseconds. It lives in the instance, so it goes away with the screen, and nothing is written to disk.

The behaviour has to be opt-in, because a screen that replays a clip after stop() gets the start of it today. A setter, setKeepPosition(boolean), defaults to off. While it is off nothing is recorded, the map stays empty and the load callback finds nothing to seek to. Turning it off again also clears the map, so an old position cannot surface later in a screen that no longer wants it.

Take clip A stopped at 30500 ms. Under the present lines stop() sets state to FIRST, the next play(A) loads it, and start() runs from 0. With the option on, stop() stores 30500 for A before it touches the player, and the load callback seeks to 30500 and then starts. If B is played while A is at 30500 instead, the same value is stored as the fresh load begins, and B starts from 0 because it has no entry. A later play(A) seeks to 30500.

The order matters in both places. The position must be read before state becomes FIRST, since a clip in FIRST is not in progress and should not be recorded, and before the player is stopped or given another URL. So the save is the first thing in each branch, and it uses this.voiceUrl while that still names the outgoing clip.

The subtle case is an interruption during loading. state is already START then, but mediaPlayer may still be the one from the previous clip, so its position could be filed under the wrong URL. Checking mediaPlayer for null would not catch that. I add a loaded flag that goes false when a fresh load begins and true in the load callback, and the save requires it. If A has 30500 stored and stop() arrives while A is reloading, the entry stays, and because the callback takes it out only when state is not FIRST, it is still there for the next attempt.

Taking the entry out as it is used also covers finished clips: once A has resumed, the map holds nothing for it, so letting it run to the end and playing it again starts from 0. That relies on completion putting state back to FIRST, so that no save happens on the next load; this should be confirmed in the completion callback. A playback error probably ends the same way, which would mean a clip that fails midway restarts from the beginning. I accept that, since the request is about stopping and switching. A position of 0 is not stored, as seeking there gains nothing.

Tests should pin down the stop and the A, B, A sequences with the option on, a stop during a reload keeping the earlier value, and the option off never seeking. One more should check that switching the option off forgets what was stored. The seek comes before start(), so the first progress report probably already shows the resumed second; on a real device that is worth a look.

@@ -19,6 +19,9 @@
 import so.ttq.utils.ToastUtils;
 import so.ttq.v4.ui.dlgs.Dlgs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 播放器控制类
  */
@@ -35,6 +38,13 @@
 
     private int state = FIRST;
 
+    // Whether an interrupted clip carries on from its old position when it is played again.
+    private boolean keepPosition = false;
+    // Positions in milliseconds of interrupted clips, by URL.
+    private final Map<String, Integer> positions = new HashMap<>();
+    // False while a clip is loading, when mediaPlayer may still belong to the previous clip.
+    private boolean loaded = false;
+
 
     public VoicePlayTools(FragmentActivity activity){
         this.activity = activity;
@@ -47,6 +57,9 @@
         // A fresh load happens in state FIRST or when the URL differs. Otherwise the call toggles,
         // so voiceUrl must be non-null once a clip has been loaded.
         if (state == FIRST || !voiceUrl.equals(this.voiceUrl)){
+            // Must run while state and this.voiceUrl still describe the outgoing clip.
+            savePosition();
+            loaded = false;
             state = START;
             this.voiceUrl = voiceUrl;
             // Drops any ticks still pending from the previous clip before the new one loads.
@@ -63,9 +76,14 @@
                         listener.prepare(mediaPlayer.getDuration() / 1000);
                     }
                     Dlgs.showAwait(activity.getSupportFragmentManager(),false);
+                    loaded = true;
                     // If stop() ran during the load, state is FIRST again and the clip is left
-                    // loaded but not started.
+                    // loaded but not started. Its saved position then stays for the next play.
                     if (state != FIRST) {
+                        Integer position = positions.remove(voiceUrl);
+                        if (position != null) {
+                            mediaPlayer.seekTo(position);
+                        }
                         start();
                     }
                 }
@@ -138,10 +156,33 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * When on, a clip interrupted by stop() or by playing another URL resumes from where it was
+     * the next time it is played. Off by default. Turning it off forgets all saved positions.
+     */
+    public void setKeepPosition(boolean keepPosition){
+        this.keepPosition = keepPosition;
+        if (!keepPosition){
+            positions.clear();
+        }
+    }
+
+    private void savePosition(){
+        // In state FIRST no clip is in progress, so there is nothing to resume.
+        if (!keepPosition || !loaded || state == FIRST){
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position > 0){
+            positions.put(voiceUrl, position);
+        }
+    }
+
     public void stop(){
         // Stops the player only when something was started. Pending ticks are cleared in every
         // case.
         if(state != FIRST){
+            savePosition();
             state = FIRST;
             if (mediaPlayer != null){
                 SPlayer.instance().stop();
